The teacher-exam page forgets which category the user picked. Every time the fragment starts, it loads the plain index page with no exam id, whatever was chosen last time. The picker also resets itself to "中学" each time it opens. So opening it just to look and pressing confirm quietly switches a "小学" or "幼儿" user back to "中学". The confirmed category should survive leaving and reopening the app, with its page and label shown straight away. Opening the picker and confirming without choosing a row should keep the current category.

Today the category state lives only in two fields. `currentPos` indexes `categorys` and `categoryUrls`, and `currentUrl` starts as the bare index page with no exam id. `init` always calls `webView.loadUrl(currentUrl)` with that starting value. So every new instance of the fragment shows the page with no exam id and leaves the label at whatever the layout holds. Nothing is written anywhere when the user confirms a category, so the choice is lost as soon as the fragment goes away.

The picker has a second problem. `onClick` begins by setting `currentPos = 0` and `currentUrl = categoryUrls[0]` before it builds the dialog. The `STATE_RIGHT` branch then loads `currentUrl` and sets the label from `categorys[currentPos]`. If the user opens the picker and confirms without tapping a row, the page changes to exam_id=97 and the label to "中学", even if they were on "小学". Picking a row writes straight into the same two fields. The confirmed category and the one being considered are the same variable, and that is why the reset is needed at all.

Here is a concrete case with the current lines. The user opens the picker, taps row 1 and confirms. The page loads the exam_id=96 URL and the label reads "小学". They open the picker again and confirm without touching a row. `currentPos` and `currentUrl` are reset to 0 and the exam_id=97 URL, so the page becomes "中学". If they instead close and reopen the app, `init` loads the index URL with no exam id, and the label shows the layout's default text.

I want to split the confirmed category from the pending pick. `currentPos` becomes the confirmed index, starting at -1, which means nothing has been confirmed or restored. A new `pendingPos` holds the row tapped in the open dialog. When the picker opens, `pendingPos` starts at the confirmed index. If nothing is confirmed yet, it starts at 0, which keeps today's first-time behaviour: confirming straight away on a fresh install still loads "中学". The default branch of the dialog listener only records `pendingPos = state`. Nothing loads or is saved until confirm.

Confirm goes through one helper, `applyCategory`. It sets `currentPos` and `currentUrl`, shows the overlay, loads the URL, relabels `contentTv` and stores the index. The order of the existing steps stays the same: the overlay first, then the load, then the label. The page-finished hide message therefore still works as before. Confirming the category that is already showing still reloads it, just as it does today. That is harmless and works as a refresh.

For persistence I use the platform's `SharedPreferences`, taken from `getActivity()` with `Context.MODE_PRIVATE`. That means two new imports next to the existing `android.content.Intent`. The file already reaches into the host activity for its views in `init`, so using the same activity for preferences fits the existing style. I store the index rather than the URL. The index is what the label and URL arrays share, and saving a URL would let the label and page drift apart if the URL list ever changes. I write with `apply()` so the confirm tap never waits on disk.

There are other places the state could live. One is the fragment's saved instance state, but that only survives configuration changes and process recreation, not a fresh launch. That is exactly the case the task is about. Another is letting `IndexActivity` own the choice and pass it in, the way it already pushes the login state through `isLogin(Login)`. That would spread a purely local UI preference across two classes for no benefit. The fragment is the only thing that knows the category arrays, so it should own the stored value.

Restoring happens in `init`, just before the overlay is shown and the first `loadUrl` runs. The very first load is then already the saved category's page, and we don't load the bare index page only to replace it. `restoreCategory` reads the int with a default of -1. It accepts the value only if it is within both `categoryUrls.length` and `categorys.length`. In that case it sets `currentPos`, `currentUrl` and the label. Otherwise it returns and leaves the bare index URL and the layout label alone. The range check matters because a stored index outlives the arrays. If a later build drops a category, an old saved 2 must not turn into an out-of-bounds crash on startup.

Under the new lines, the earlier example goes like this. The user taps row 1 and confirms. `applyCategory(1)` loads the exam_id=96 URL, labels it "小学" and stores 1. On reopening the picker, `pendingPos` starts at 1. Confirming without a tap reloads exam_id=96 and keeps "小学". After a full restart, `restoreCategory` reads 1, so the first load is the exam_id=96 URL and the label reads "小学" before the overlay even hides. On a fresh install nothing is stored, `getInt` returns -1, and startup is exactly what it is now.

Cancel now behaves more cleanly too. Today, tapping row 2 and then cancelling leaves `currentUrl` pointing at exam_id=95 until the next `onClick` resets it. The page never loaded it, but the field disagreed with what was on screen. Now a cancelled pick only touches `pendingPos`, which is thrown away the next time the picker opens. `currentPos` and `currentUrl` always describe the page actually loaded for a category.

One edge case is an out-of-range `state` from the dialog. The listener treats any value other than `STATE_LEFT` and `STATE_RIGHT` as a row. The dialog is built from `categorys`, so it most likely only reports 0 to 2. Today a bad index would fail at pick time, when `categoryUrls[state]` is read. Now it would fail at confirm instead. I don't add a guard for it, because that contract belongs to the dialog and nothing in the fragment suggests it is broken.

The other things that read these fields need no change. `shouldOverrideUrlLoading` matches the list URLs for all three exam ids regardless of category. `handleUiMessage` and the `urlContents` map don't involve the category. `isLogin(Login)`, which `IndexActivity` calls, is untouched, and so is the public constructor it uses. The comments on `currentPos`, `currentUrl`, `onClick` and the pick branch now describe behaviour that no longer holds, so I rewrite them. The file header also gets a line saying the confirmed category is remembered.

A test should pin down four things. Confirming row 1 stores 1. A new fragment with 1 stored loads the exam_id=96 URL first and labels it "小学". Opening the picker after that and confirming without a pick keeps exam_id=96. A stored value of 3 or -5 falls back to the bare index URL without touching the label. A cancel after a pick should leave the stored value and the loaded URL unchanged.

@@ -4,12 +4,16 @@
  * first load and hides 500 ms after each page finishes, through handler message 2000. Every link
  * is caught. Without login, each tap opens `LoginActivity`. With login, video links and fixed list
  * URLs open player or list activities. Tapping the label or the "more" icon opens a category
- * picker whose confirm button reloads the page for the chosen category and relabels it.
+ * picker whose confirm button reloads the page for the chosen category and relabels it. The
+ * confirmed category is remembered, so later launches start on its page with its label, and the
+ * picker opens on it so that confirming without a pick keeps it.
  * `isLogin(Login)` sets the login flag from outside.
  */
 package co.telnofen.bxsdkdemo.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -45,10 +49,20 @@
     private ImageView moreIv;
     private CommonDialog commonDialog;
     /**
-     * Index into both `categorys` and `categoryUrls`; set by the picker and read only when confirm
-     * updates the label.
-     */
-    private int currentPos;
+     * Preferences file and key that keep the confirmed category index between launches.
+     */
+    private static final String PREFS_NAME = "jiaoshi_category";
+    private static final String KEY_CATEGORY_POS = "category_pos";
+    /**
+     * Index into both `categorys` and `categoryUrls` of the confirmed category, or -1 while none
+     * has been confirmed or restored. The label and the loaded page follow it.
+     */
+    private int currentPos = -1;
+    /**
+     * Row picked in the open dialog but not yet confirmed. It starts at the confirmed category
+     * each time the picker opens, so confirming without a pick keeps the current page.
+     */
+    private int pendingPos;
     /**
      * Parallel to `categoryUrls`: entry i names the page at URL i, so index 1 "小学" pairs with
      * exam_id=96.
@@ -56,8 +70,8 @@
     private String[] categorys = new String[]{"中学","小学","幼儿"};
     private String[] categoryUrls = new String[]{"http://ti.zgjsks.com/mobile/index/index.html?exam_id=97","http://ti.zgjsks.com/mobile/index/index.html?exam_id=96","http://ti.zgjsks.com/mobile/index/index.html?exam_id=95"};
     /**
-     * Starts as the index page with no exam id; the picker later replaces it with one of the
-     * category URLs.
+     * Starts as the index page with no exam id; a restored or confirmed category replaces it with
+     * one of the category URLs.
      */
     private String currentUrl = "http://ti.zgjsks.com/mobile/index/index.html";
     private String loadingUrl;
@@ -95,6 +109,9 @@
         moreIv.setOnClickListener(this);
         contentTv.setOnClickListener(this);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+        // A category confirmed in an earlier session is restored first, so the first load already
+        // shows that category's page and label.
+        restoreCategory();
         // The overlay is shown before the first load and stays up until `onPageFinished` queues
         // its hide message.
         showAvLoadingState(true);
@@ -216,6 +233,38 @@
     }
 
     /**
+     * Reads the stored category index and, when it is still a valid index, makes it the current
+     * category and label. Otherwise the plain index page and the layout's label stay.
+     */
+    private void restoreCategory(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedPos = prefs.getInt(KEY_CATEGORY_POS, -1);
+        if (savedPos < 0 || savedPos >= categoryUrls.length || savedPos >= categorys.length){
+            // Nothing saved yet, or an index the category list no longer has.
+            return;
+        }
+        currentPos = savedPos;
+        currentUrl = categoryUrls[savedPos];
+        contentTv.setText(categorys[savedPos]);
+    }
+
+    /**
+     * Makes `pos` the confirmed category: loads its page behind the overlay, relabels the page and
+     * stores the choice for the next launch.
+     */
+    private void applyCategory(int pos){
+        currentPos = pos;
+        currentUrl = categoryUrls[pos];
+        showAvLoadingState(true);
+        webView.loadUrl(currentUrl);
+        contentTv.setText(categorys[pos]);
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CATEGORY_POS, pos)
+                .apply();
+    }
+
+    /**
      * Passing `false` only hides the container; the indicator itself is not told to hide.
      */
     private void showAvLoadingState(boolean isShow){
@@ -229,10 +278,10 @@
 
     @Override
     public void onClick(View v) {
-        // The choice is reset to the first category every time the picker opens. Confirming
-        // without a selection loads "中学" and applies it as the label.
-        currentPos = 0;
-        currentUrl = categoryUrls[0];
+        // The picker starts on the confirmed category, so confirming without a selection keeps
+        // it. Before any category is confirmed it starts on the first one, so confirming then
+        // loads "中学" and applies it as the label.
+        pendingPos = currentPos < 0 ? 0 : currentPos;
         // The picker dialog is built from the category names. `STATE_LEFT` cancels, `STATE_RIGHT`
         // confirms, and any other state value is taken as the picked row.
         commonDialog = new CommonDialog(getActivity(),5,"",categorys, new CommonDialog.OnDialogClickListener() {
@@ -242,19 +291,16 @@
                     case CommonDialog.STATE_LEFT:
                         commonDialog.dismiss();
                         break;
-                    // On confirm, the URL and the label of the last selection are applied; with no
-                    // selection, those of categorys[0].
+                    // On confirm, the URL and the label of the last selection are applied and
+                    // stored; with no selection, those of the category the picker started on.
                     case CommonDialog.STATE_RIGHT:
                         commonDialog.dismiss();
-                        showAvLoadingState(true);
-                        webView.loadUrl(currentUrl);
-                        contentTv.setText(categorys[currentPos]);
+                        applyCategory(pendingPos);
                         break;
                     default:
-                        // Picking a row only records it: state 2 sets `currentPos` to 2 and
-                        // `currentUrl` to the exam_id=95 URL, and nothing loads until confirm.
-                        currentPos = state;
-                        currentUrl = categoryUrls[state];
+                        // Picking a row only records it: state 2 sets `pendingPos` to 2, and
+                        // nothing loads or is stored until confirm.
+                        pendingPos = state;
                         break;
                 }
             }
